The embedded YouTube player does not survive the fragment being recreated, for example on rotation. A recreated fragment never starts its player, because nothing calls playVideo on it again. The comment in the success callback also admits that a restored player is never given the state listener, so it would neither start on load nor report the end of the video. Calling playVideo a second time initializes the player all over again. The player should come back after recreation at the same video and position, keep reporting its events, and switch videos without re-initializing.

Today playVideo does one thing: it calls initialize with the key and an anonymous OnInitializedListener. That listener captures the id parameter and branches on whether restored is false. In that case it cues the video and registers the fragment as the PlayerStateChangeListener. After that it always sets the fullscreen control flags, forces fullscreen off and installs the fullscreen listener. onLoaded calls play on the held player, and onVideoEnded posts RemoveVideo.

The first weakness is the case the comment names: "A restored player is neither cued again nor given this state listener here." Skipping the cue is right, because a restored player already has its video. Skipping the listener is not. Without it onLoaded and onVideoEnded never run for that player, so a restored video never triggers RemoveVideo.

The second weakness is worse. A restored callback can only happen if someone calls initialize on the recreated fragment, and nothing does. The adapters create a YouTubeFragment and call playVideo right away. When the system recreates the fragment through its default constructor, nobody calls playVideo, the id is lost, and the player area stays empty. The fragment keeps no state of its own, so it cannot bring itself back.

The third weakness is smaller. Every playVideo call goes through initialize, even when player is already set from an earlier success. Switching videos on the same fragment should just cue the new id on the existing player.

My plan is to give the fragment two pieces of state: the requested videoId and a startMillis position. playVideo records the id and resets the position to 0. If a player is already held, it calls player.cueVideo(id) and returns. Otherwise it calls a new private initializePlayer, which contains the existing initialize call. The listener no longer reads the captured id; it reads videoId. It now registers the state listener unconditionally, and only a player that is not restored, with a non-null videoId, is cued, via cueVideo(videoId, startMillis). When playVideo is the trigger, startMillis is 0, so this behaves like the old cueVideo(id) call.

The state has to reach a recreated fragment. onSaveInstanceState calls super first, so the library still saves its own state. It then refreshes startMillis from player.getCurrentTimeMillis() when a player is held, and writes the id and position under two private keys. onCreate calls super, which lets the library read its own bundle. It then reads the two values back and, if an id is present, calls initializePlayer itself, since no caller will. I considered keeping the position only inside the library's restoration. But restored can be false after recreation, for instance when the state was saved before initialization finished, and in that case the saved position is the only way to continue where playback stopped.

onDestroy clears the player reference before calling super. The player goes away with the fragment, and a stale reference would make playVideo cue on a dead player instead of initializing a new one. It would also make onSaveInstanceState read a time from it. I am not calling release myself. The library fragment already tears down its own view in onDestroy, and releasing twice is probably an error.

onVideoEnded clears videoId and resets startMillis before posting RemoveVideo. A video that finished, and is being removed anyway, should not come back when the fragment is recreated. The state is still written after that, but with a null id, so onCreate does not initialize. Both the class header and the comment in the success callback need rewording. They describe the old single-path initialization and the missing listener, and both would become false.

Two examples. First, the device rotates while video "abc" is at 42000 ms. Today the recreated fragment gets no initialize call and shows nothing. With the change, the bundle holds "abc" and 42000, and onCreate calls initializePlayer. If the library restored its player, restored is true: the fragment registers as listener, does not cue, and the player continues from its own state. If restored is false, cueVideo("abc", 42000) runs, onLoaded fires, and play starts from 42 seconds. Second, playVideo("abc") is followed later by playVideo("xyz") on the same fragment. Today that calls initialize a second time. With the change, player is set, so cueVideo("xyz") runs directly and onLoaded starts it through the listener already registered.

For callers nothing changes. A fresh fragment has a null player, so playVideo goes through initialize exactly as before. The cue uses the same id at position 0. The fullscreen flags, setFullscreen(false), the fullscreen listener and getFullscreen are untouched.

One edge case remains. A recreated fragment starts initializing in onCreate, and a caller could call playVideo before that succeeds. player is still null then, so initialize runs a second time, with videoId already pointing at the new id. Since the listener reads videoId when it fires, whichever success callback arrives cues the newest request.

A test should pin down several things. A restored player still gets the state listener. A fresh player is cued at the saved position. After onVideoEnded, the saved state holds no id, so no initialization happens on recreation. A second playVideo on an initialized fragment cues instead of initializing.

@@ -1,10 +1,14 @@
 /*
  * Embeds a YouTube player that cues a video, starts it once loaded, and reports fullscreen changes
- * and the end of playback on the event bus. playVideo initializes the player and, on success,
- * keeps it and registers this fragment as its state listener, so onLoaded can start playback and
- * onVideoEnded can post RemoveVideo.
+ * and the end of playback on the event bus. playVideo initializes the player the first time and
+ * afterwards cues the new video on the player it already holds. On success the player is kept and
+ * this fragment registers as its state listener, so onLoaded can start playback and onVideoEnded
+ * can post RemoveVideo. The video id and playback position are saved with the fragment's state, so
+ * a recreated fragment initializes itself again and continues where the video stopped.
  */
 package com.valdavel.womanbig.ui.base;
+
+import android.os.Bundle;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -27,17 +31,45 @@
 
     private YouTubePlayer player;
 
+    private static final String KEY_VIDEO_ID = "youtube_video_id";
+    private static final String KEY_POSITION = "youtube_position_millis";
+
+    /**
+     * Video most recently requested through playVideo or restored from saved state; null when
+     * nothing should be brought back.
+     */
+    private String videoId;
+
+    /**
+     * Position in milliseconds at which the video is cued when the player starts fresh.
+     */
+    private int startMillis = 0;
+
     public void playVideo(String id) {
+        videoId = id;
+        startMillis = 0;
+
+        // An already initialized player only needs the new video.
+        if (player != null) {
+            player.cueVideo(id);
+            return;
+        }
+
+        initializePlayer();
+    }
+
+    private void initializePlayer() {
         initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
 
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean restored) {
                 player = youTubePlayer;
 
-                // A restored player is neither cued again nor given this state listener here.
-                if (!restored) {
-                    player.cueVideo(id);
-                    player.setPlayerStateChangeListener(YouTubeFragment.this);
+                // Every player needs the state listener, a restored one included. A restored
+                // player already holds its video and position, so only a fresh one is cued.
+                player.setPlayerStateChangeListener(YouTubeFragment.this);
+                if (!restored && videoId != null) {
+                    player.cueVideo(videoId, startMillis);
                 }
 
                 // control orientation, system UI and landscape fullscreen
@@ -57,6 +89,32 @@
             }
 
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getString(KEY_VIDEO_ID);
+            startMillis = savedInstanceState.getInt(KEY_POSITION, 0);
+            // Nobody calls playVideo on a fragment the system recreated, so it starts the player itself.
+            if (videoId != null) initializePlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) startMillis = player.getCurrentTimeMillis();
+        outState.putString(KEY_VIDEO_ID, videoId);
+        outState.putInt(KEY_POSITION, startMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The player goes away with the fragment; a later playVideo must initialize a new one.
+        player = null;
+        super.onDestroy();
     }
 
     private void handleFullscreen(boolean isFullscreen) {
@@ -88,6 +146,9 @@
 
     @Override
     public void onVideoEnded() {
+        // A finished video is not brought back when the fragment is recreated.
+        videoId = null;
+        startMillis = 0;
         de.greenrobot.event.EventBus.getDefault().post(new EventData(EventData.EventType.RemoveVideo, null));
     }
 
